When a login attempt fails without a checkpoint, the listener only ever hears onLoginFailed(), with no reason. That one callback covers three different situations: the user info request failed and the follow-up challenge check could not complete, the request failed and no checkpoint was found, and the response could not be read or had no id. The screen cannot tell "check your connection" from "this session no longer works" from "unexpected server reply". Listeners that want it should learn why the attempt failed. Existing listeners must keep receiving onLoginFailed() exactly as they do today.

Today fetchAccount can return null along three separate paths. In the first, InstaApi.fetchUserInfo returns requestErrorText. The task then builds a ChallengeChecker for the same URL and cookie, and that checker runs synchronously on the background thread. If it reports a checkpoint, checkpointUserId is set and deliverResult calls onLoginError. If it calls onRequestFailed, the override is empty and nothing is recorded. If it calls onChallengeResult(false), nothing is recorded either. In the third path the response is parsed, and any JSONException from the constructor or from getLong("id") is printed and swallowed before null is returned.

On the main thread, deliverResult only looks at checkpointUserId. Every null without a checkpoint becomes listener.onLoginFailed(). The information about which path was taken does exist on the background thread. The code simply drops it. The empty onRequestFailed body is the clearest sign of this: the task has the answer "the check itself could not be made" and throws it away.

I want to keep that information and pass it on, without breaking anyone who implements LoginListener today. I could add a parameter to onLoginFailed or a new method on LoginListener. Either one forces every implementer to change, and there may be several in the app that I would have to track down. A default method would avoid that, but the interface uses no default methods, and I would rather not rely on the Android build's Java level for this. Instead I'll add an optional sub-interface, DetailedLoginListener, which extends LoginListener and declares onLoginFailed(FailureReason). deliverResult checks with instanceof. A detailed listener gets the reason. A plain listener gets onLoginFailed() as before. Implementers of the sub-interface still have to write the no-argument onLoginFailed(), because it is inherited. The task just won't call it for them on a failure.

The reasons come from a small enum. NETWORK means the user info request failed and ChallengeChecker then reported onRequestFailed. REJECTED means the request failed and the checker returned onChallengeResult(false), so no checkpoint. INVALID_RESPONSE means the JSON could not be read or had no top-level "id". I am naming these from what the callbacks tell this class. I am not claiming anything about the server beyond that. I'll also add UNKNOWN. login and deliverResult are protected, so a subclass or a test may return null from login without going through fetchAccount, and the reason field is then still null. Sending UNKNOWN is better than passing null to the listener or quietly calling the plain callback for a detailed listener.

The state follows the existing pattern. checkpointUserId is already a field written on the task's thread and read in onPostExecute, and AsyncTask makes fields set in doInBackground visible there. A failureReason field next to it, with a matching comment, fits that pattern. onRequestFailed sets it to NETWORK. The else branch of onChallengeResult sets REJECTED. The JSONException catch sets INVALID_RESPONSE, right before the existing printStackTrace and return null.

The order inside deliverResult stays the same: checkpoint first, then failure. If a checker somehow wrote REJECTED and also set a checkpoint, the checkpoint would still win, because checkpointUserId is tested first. With the code as written that cannot happen anyway, since the true branch and the else branch are exclusive. If the checker called both onRequestFailed and onChallengeResult(false), the last write would win. I don't expect that, and either value would honestly describe a failed request.

I'll move the failure branch into a small private reportFailure method so deliverResult stays readable. It does the instanceof check, maps a null reason to UNKNOWN, and calls either the detailed callback or the plain one. The success path and onLoginError are untouched.

Two comments have to change with this. The one after the ChallengeChecker block says the null is reported as onLoginFailed when there is no checkpoint. That is now only true for plain listeners, so it should say the failure is reported with its recorded reason. The class Javadoc should mention that a listener can opt in to reasons. The comment above the JSON parsing, about "id" coming from the top level, stays accurate: a missing id still ends the attempt with null, and now also records INVALID_RESPONSE. getUserField keeps returning "" for a missing user object or key. Those cases never reach the catch in fetchAccount, so they do not count as failures, and that is how it should be.

Here are two examples. First, suppose the response equals requestErrorText and the checker then calls onRequestFailed. Today the listener gets onLoginFailed(). After the change a plain listener still gets onLoginFailed(), and a DetailedLoginListener gets onLoginFailed(FailureReason.NETWORK). Second, suppose the response is {"user":{"username":"a"}}. getLong("id") throws JSONException, so fetchAccount returns null. Today that is onLoginFailed(). Afterwards it is onLoginFailed(FailureReason.INVALID_RESPONSE) for a detailed listener and unchanged for a plain one. If the response is well-formed and has a top-level id, nothing differs, and onLoginSuccess receives the same Account.

Tests should pin down several things. For a plain LoginListener, onLoginFailed() must be called once on every non-checkpoint failure, just as today. For a detailed listener, each of the three fetchAccount paths must map to its reason. The checkpoint case must still go to onLoginError and must never hit either failure callback. A subclass whose login returns null directly must produce UNKNOWN. Testing this through deliverResult and login, without executing the AsyncTask, is probably the easiest route, since both are protected. The ChallengeChecker and InstaApi behaviour would need to be faked, and how easy that is still has to be checked.

I am leaving out everything else. The parameter order stays user id then cookie. The URL passed to ChallengeChecker, the JSON keys, and the Account construction are all unchanged. No network behaviour changes. The task only reports what it already knows.

@@ -9,12 +9,15 @@
 
 /**
  * Parameters are user id, then cookie. The result reaches the listener on the main thread through
- * onPostExecute.
+ * onPostExecute. A listener that also implements DetailedLoginListener is told why a failed attempt
+ * failed instead of receiving the plain onLoginFailed().
  */
 public class LoginTask extends AsyncTask<String, Void, Account> {
     private LoginListener listener;
     // Set on the task's thread when a failed request turns out to be a login or checkpoint.
     private String checkpointUserId;
+    // Set on the task's thread when the attempt fails for a reason other than a checkpoint.
+    private FailureReason failureReason;
 
     public LoginTask(LoginListener listener) {
         this.listener = listener;
@@ -46,11 +49,24 @@
             if (checkpointUserId != null) {
                 listener.onLoginError(checkpointUserId);
             } else {
-                listener.onLoginFailed();
+                reportFailure();
             }
             return;
         }
         listener.onLoginSuccess(account);
+    }
+
+    /**
+     * Listeners that implement DetailedLoginListener learn why the attempt failed; plain listeners
+     * keep receiving onLoginFailed() for every failure that is not a checkpoint.
+     */
+    private void reportFailure() {
+        if (listener instanceof DetailedLoginListener) {
+            FailureReason reason = failureReason != null ? failureReason : FailureReason.UNKNOWN;
+            ((DetailedLoginListener) listener).onLoginFailed(reason);
+        } else {
+            listener.onLoginFailed();
+        }
     }
 
     private Account fetchAccount(String userId, String cookie) {
@@ -60,30 +76,34 @@
             new ChallengeChecker(InstaApi.userInfoUrl(userId), cookie) {
                 @Override
                 void onRequestFailed() {
+                    failureReason = FailureReason.NETWORK;
                 }
 
                 @Override
                 void onChallengeResult(boolean checkpoint) {
                     if (checkpoint) {
                         checkpointUserId = userId;
+                    } else {
+                        failureReason = FailureReason.REJECTED;
                     }
                 }
             };
             // The checker above has already run synchronously on the background thread. The null
             // returned here reaches deliverResult on the main thread, which reports onLoginError
-            // after a checkpoint and onLoginFailed otherwise.
+            // after a checkpoint and otherwise a failure with the reason recorded above.
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // "id" is read from the top level while the other fields come from the nested "user"
-            // object. A missing id ends the attempt with null.
+            // object. A missing id ends the attempt with null and an INVALID_RESPONSE reason.
             Long id = jsonObject.getLong("id");
             String name = getUserField(jsonObject, "username");
             String fullName = getUserField(jsonObject, "full_name");
             String url = getUserField(jsonObject, "profile_pic_url");
             return new Account(userId, cookie, id, name, fullName, url);
         } catch (JSONException e) {
+            failureReason = FailureReason.INVALID_RESPONSE;
             e.printStackTrace();
             return null;
         }
@@ -112,4 +132,26 @@
         void onLoginFailed();
     }
 
+    /**
+     * Why a login attempt ended without an account and without a checkpoint.
+     */
+    public enum FailureReason {
+        // The user info request failed and the follow-up challenge check could not be completed.
+        NETWORK,
+        // The user info request failed and the challenge check found no checkpoint.
+        REJECTED,
+        // The user info response could not be read or had no top-level "id".
+        INVALID_RESPONSE,
+        // The attempt failed without recording a reason.
+        UNKNOWN
+    }
+
+    /**
+     * Optional extension of LoginListener. When the listener implements it, a failure that is not a
+     * checkpoint is reported through onLoginFailed(FailureReason) instead of onLoginFailed().
+     */
+    public interface DetailedLoginListener extends LoginListener {
+        void onLoginFailed(FailureReason reason);
+    }
+
 }
